After a cancel or refund reply is read, there is no direct way to ask whether it succeeded. Each caller compares respCode against the literal "0000" on its own. The bean should answer that question itself and treat an unanswered request as not successful.

The bean holds both the request fields and the reply's respCode and respDesc. The only hint at what a successful reply looks like is the field comment next to respCode, which says 0000 means success. Callers build the request, sign getSignedMsg and later check the reply. To decide the outcome, each of them has to repeat the "0000" literal and remember that respCode is null until a reply has been unmarshalled. That knowledge belongs to this class, because the class maps the upomp message.

I want a public constant for the success code and a boolean query on the bean. Callers could keep comparing strings themselves, but that spreads the literal and invites a NullPointerException when someone writes respCode.equals("0000") on an unanswered request. Putting the literal first in equals avoids that, so the query is simply SUCCESS_RESP_CODE.equals(respCode). I do not trim or otherwise normalise the value, because the reply is used verbatim in getCheckSignedMsg and should be judged the same way.

The class uses XmlAccessType.FIELD. A static final field is never bound, and an unannotated boolean getter is not bound under field access. So the XML that is marshalled and unmarshalled stays exactly as it is, and so do both signing strings. The name is isRespSuccess rather than isSuccess so that it reads as a statement about the response code and not about the signature check. Checking checkSign remains the caller's job, and the javadoc should say so. I also point the respCode comment at the constant.

Some examples. With respCode "0000", isRespSuccess returns true. With "0001" it returns false. On a freshly built request, where respCode is null, it returns false instead of throwing. getCheckSignedMsg for merchantOrderAmt 300 and respCode 0000 still ends in "&respCode=0000". A test should pin down those three outcomes and confirm that marshalling produces no new element.

@@ -54,7 +54,10 @@
 	@XmlElement
 	// 商户上送的证书
 	private String merchantPublicCert;
-	// 4 应答码, 0000 表示成功
+	/** Response code that upomp returns for a successful cancel or refund. */
+	public static final String SUCCESS_RESP_CODE = "0000";
+	
+	// 4 应答码, SUCCESS_RESP_CODE (0000) 表示成功
 	@XmlElement
 	private String respCode;
 	// 应答消息, 表示对应答码的解释
@@ -137,6 +140,14 @@
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
 	}
+	/**
+	 * Tells whether the reply reports success, that is whether respCode equals SUCCESS_RESP_CODE.
+	 * A missing respCode, as on a request that has not been answered yet, counts as not
+	 * successful. This looks at the code only; the reply's signature is checked separately.
+	 */
+	public boolean isRespSuccess() {
+		return SUCCESS_RESP_CODE.equals(respCode);
+	}
 	@Override
 	public String getSignedMsg() {
 		// The request string ends with backEndUrl and leaves out sign, merchantPublicCert and the
